The channel value request in ChannelCharacteristicValueRequest checks its kpi ids unevenly. A null id is rejected only when a channel is first added. Merging more ids into an existing channel lets the null through, and it then ends up in the JSON payload and breaks hashing. The null check itself throws the wrong exception for immutable lists such as those from List.of. An empty kpi list still creates a channel that asks for nothing. A request with no channels at all still produces a message with an empty array. Each of these should be rejected or ignored clearly, so that no meaningless or broken request reaches the server.

Today the only check on kpi ids sits in the constructor of the inner entry class, which calls channelValues.contains(null) and throws an IllegalArgumentException. putChannel reaches that constructor only the first time it sees a channel id. Any later putChannel for the same channel goes straight to addChannelValues, which does a plain cv.addAll with no check. A HashSet accepts null, so the null is stored.

Take putChannel(3, Arrays.asList(1, 2)) followed by putChannel(3, Arrays.asList(4, null)). Under the present code channel 3 ends up with {1, 2, 4, null}. Gson would write that null into the "cv" array. The entry's hashCode sorts the ids, and because the set holds other ids as well, the natural-order comparison reaches the null and throws a NullPointerException. The outer hashCode and equals depend on the entry hashes, so comparing two requests fails the same way. The same input can therefore give a clean rejection or a broken request, depending only on whether the channel was already present.

The check has a second flaw. Lists built by List.of throw a NullPointerException from contains(null) instead of returning false. A caller passing List.of(1, 2), which holds no null at all, gets a NullPointerException from the validation meant to protect them. Walking the elements and testing each one for null gives the same answer for every List implementation and never calls contains with a null argument.

I want one check that runs wherever ids enter the entry. The inner class is a non-static inner class, so I put the helper on the outer class as a private static method, requireValidKpiIds, and call it from the entry constructor, from addChannelValues and from putChannel. The constructor keeps validating before any field is set, so its comment stays true. addChannelValues validates the whole list before calling addAll. A list like [4, null] is therefore rejected as a unit, and the entry keeps {1, 2} instead of picking up the 4 that comes before the null. The exception type and message, "Cannot request kpi with id null", stay exactly as they are, so any code that already catches the constructor's exception sees nothing new.

Calling the helper in putChannel too might look redundant, since both branches already reach a validating method. I keep it because putChannel now decides on emptiness before touching the map. Validating first means a bad list is rejected before any branching. The double pass over a short list costs nothing worth caring about.

The empty list is the second edge case. putChannel(7, Collections.emptyList()) on a fresh request currently stores an entry, and getControlMessage turns it into [{"sensor":7,"cv":[]}]: a channel that asks for no values. Throwing would be one option, but an empty list already does nothing when the channel exists, because addAll of nothing is a no-op. Treating an empty list as a no-op in both cases makes putChannel consistent. After the change, putChannel(7, []) creates no entry and still returns this, so chaining keeps working. When channel 7 already exists, its entry is left as it was, just as before.

The third case is a request with no channels. getControlMessage currently builds a ControlMessage whose payload is an empty JSON array. That is probably meaningless to the receiving side, and with empty lists now ignored it becomes easier to reach by accident. I make getControlMessage throw an IllegalStateException with a plain message when channelsRequested is empty. I also add a small isEmpty query, so a caller that builds requests from data can check before asking for the message instead of catching the exception.

Callers that put one channel with a singleton list before building the message are unaffected. The connector builds its request that way, passing Collections.singletonList of a single index, so its request always holds one channel with one id. The public signatures of putChannel, getControlMessage and getChannelRequestEntries do not change, and the JSON shape of a valid request, with "sensor" and "cv" per entry, stays the same. No stored format or protocol changes. Only inputs that produced broken or empty payloads now behave differently.

Several comments have to follow the new behaviour. The putChannel javadoc gains a sentence on empty lists and on rejected null ids. The getControlMessage javadoc mentions the empty-request exception next to its note on HashMap iteration order, which still holds. addChannelValues gets a short comment explaining why the whole list is checked before anything is merged, and the helper documents why it iterates instead of calling contains.

I also consider rejecting negative channel or kpi ids, but nothing here says what range the server accepts. Guessing would risk refusing ids that are valid today, so I leave ids that are not null alone. Likewise, I do not touch the entry's unusual equals. It is unrelated to invalid input, and changing it could alter how the map-based comparisons behave.

A test should pin down the following:
- Merging a list with a null into an existing channel throws IllegalArgumentException and leaves that channel's ids unchanged.
- A List.of argument with valid ids is accepted rather than failing with a NullPointerException.
- putChannel with an empty list on a fresh request leaves getChannelRequestEntries empty and isEmpty true.
- An empty list for an existing channel keeps its ids.
- getControlMessage on an empty request throws IllegalStateException.
- A normal request still serializes its entries and still compares equal to an identically filled one.

@@ -37,10 +37,7 @@
 		 */
 		public ChannelCharacteristicValueRequestEntry(int channelId, List<Integer> channelValues)
 		{
-			if(channelValues.contains(null))
-			{
-				throw new IllegalArgumentException("Cannot request kpi with id null");
-			}
+			requireValidKpiIds(channelValues);
 			
 			this.channelId = channelId;
 			// A set, so a kpi id requested twice for a channel is sent once.
@@ -49,8 +46,13 @@
 			addChannelValues(channelValues);
 		}
 		
+		/**
+		 * The whole list is checked before anything is merged, so a list holding a null leaves this
+		 * entry unchanged instead of keeping the ids that come before the null.
+		 */
 		public void addChannelValues(List<Integer> channelValues)
 		{
+			requireValidKpiIds(channelValues);
 			this.cv.addAll(channelValues);
 		}
 		
@@ -85,6 +87,22 @@
 	private Map<Integer, ChannelCharacteristicValueRequestEntry> channelsRequested;
 	private Gson gson;
 	
+	/**
+	 * Rejects a kpi id list holding null, wherever ids enter an entry. The list is walked element by
+	 * element instead of asking contains(null), because immutable lists such as those of List.of
+	 * throw a NullPointerException from contains(null) instead of answering false.
+	 */
+	private static void requireValidKpiIds(List<Integer> kpiIds)
+	{
+		for(Integer kpiId : kpiIds)
+		{
+			if(kpiId == null)
+			{
+				throw new IllegalArgumentException("Cannot request kpi with id null");
+			}
+		}
+	}
+	
 	public ChannelCharacteristicValueRequest()
 	{
 		this(new GsonBuilder().create());
@@ -99,10 +117,19 @@
 	/**
 	 * A channel id seen again merges into its existing entry: putChannel(3, [1,2]) then
 	 * putChannel(3, [2,5]) leaves channel 3 with {1,2,5}. Returns this so calls can be chained.
+	 * A list holding a null id is rejected with an IllegalArgumentException and changes nothing.
+	 * An empty list asks for nothing, so it neither creates an entry nor touches an existing one.
 	 */
 	public ChannelCharacteristicValueRequest putChannel(int channelId, List<Integer> kpiIds)
 	{
 		Objects.requireNonNull(kpiIds);
+		requireValidKpiIds(kpiIds);
+		
+		if(kpiIds.isEmpty())
+		{
+			// An entry with an empty "cv" array would request no values for the channel.
+			return this;
+		}
 		
 		if(channelsRequested.containsKey(channelId))
 		{
@@ -118,10 +145,16 @@
 	
 	/**
 	 * The entries become a JSON array in HashMap iteration order, so array order is not tied to
-	 * insertion order.
+	 * insertion order. A request without any channel has nothing to ask for and is rejected with an
+	 * IllegalStateException instead of being sent as an empty array.
 	 */
 	public ControlMessage getControlMessage(String command)
 	{
+		if(channelsRequested.isEmpty())
+		{
+			throw new IllegalStateException("Cannot build a characteristic value request without any channel");
+		}
+		
 		return new ControlMessage(command, gson.toJsonTree(channelsRequested.values()));
 	}
 	
@@ -135,6 +168,14 @@
 	public Map<Integer, ChannelCharacteristicValueRequestEntry> getChannelRequestEntries()
 	{
 		return Collections.unmodifiableMap(channelsRequested);
+	}
+	
+	/**
+	 * True while no channel has been requested, in which case getControlMessage would throw.
+	 */
+	public boolean isEmpty()
+	{
+		return channelsRequested.isEmpty();
 	}
 	
 	@Override
